Switching channels on the record settings screen can make the screen claim a channel whose schedule it does not hold. The chosen channel is adopted as soon as it is picked, before its schedule is read. If that reply cannot be read, the screen labels and saves the new channel while still holding the previous channel's schedule. A save would then overwrite that channel's recording schedule with another channel's settings. The chosen channel should only count once its schedule has actually been loaded.

Today `channelID` does two jobs. It is the channel that `loadDeviceInfo` asks for with "GET /Record/%d/RecordSchedule". It is also the channel that the save button addresses with "PUT /Record/%d/RecordSchedule". The channel dialog's `didSelectItem` writes the new number into `channelID` straight away and then fetches. In the RecordSchedule branch of `didReceiveNotificationForName`, a reply that lacks "xml" or "capacity" throws inside the try. The exception is only printed, and `recordInfoModel` keeps whatever schedule it already had. After that the dialog closes and the list redraws as if the switch had worked.

Here is an example. Channel 1 is loaded, and the user picks index 2 from a four-channel list, which is channel 3. The reply then arrives without "xml". With the present lines `channelID` is 3 and the row shows the channel label followed by " 3". Pressing save sends "PUT /Record/3/RecordSchedule" with channel 1's `saveParam()` as the body. With the new lines `channelID` stays 1 and the row still shows channel 1. The save goes to "PUT /Record/1/RecordSchedule", which matches the schedule on screen. When the reply is well formed, both versions end with `channelID` at 3 and channel 3's schedule loaded.

The fix is to separate the channel being requested from the channel whose schedule is held. A new `requestedChannelID` field drives the GET and is the only thing the dialog changes. `channelID` keeps its name and its role for the PUT and for the row text. It is committed from `requestedChannelID` only after `setRecordInfo` has run. If the reply cannot be read, `requestedChannelID` falls back to `channelID`, so the two agree again. I considered reverting `channelID` inside the catch and keeping a single field. That would need the previous value saved somewhere anyway, and the GET would still be addressed through the field that also means "loaded". Two fields with one meaning each are clearer.

To make the failure path safe, I read both keys into locals before calling `setRecordInfo`. That way a missing key can never leave the model half updated. Java already evaluates the arguments first, but the ordering then becomes explicit and the comment can rely on it. If `setRecordInfo` itself can throw, which is probably why it sits inside the try, then `channelID` is not committed. I still have to check how much state it mutates before throwing. The first load uses `requestedChannelID` starting at 1, the same as before, so the first request is unchanged. `mDialog.close()` and `reloadData()` still run on every RecordSchedule reply. The comments on `channelID`, on `loadDeviceInfo` and on the reply handler need updating to describe the new split.

A test should drive a channel selection and then deliver a RecordSchedule notification without "xml". It should check that `channelID` and the row text remain at the old channel and that a subsequent save addresses that channel. A second case should deliver a complete reply and check that `channelID` becomes the selected channel.

@@ -67,10 +67,17 @@
     zalnelio_RecordInfoModel recordInfoModel;
 
     /**
-     * Channel addressed by both the GET and the PUT requests; it starts at 1 and changes only
-     * through the channel choice dialog, which offers 1 through channelNum.
+     * Channel whose schedule is held in recordInfoModel and addressed by the PUT request; it
+     * starts at 1 and changes only once a RecordSchedule reply for a newly chosen channel has been
+     * stored.
      */
     int channelID=1;
+
+    /**
+     * Channel addressed by the GET request; the channel choice dialog sets it to a value from 1
+     * through channelNum, and it falls back to channelID when the reply cannot be read.
+     */
+    int requestedChannelID=1;
 
     boolean bSupportNotification=false;
 
@@ -211,9 +218,9 @@
 
     public void loadDeviceInfo(){
 
-        // For channelID 2 this yields "GET /Record/2/RecordSchedule"; the reply comes back as a
-        // RecordSchedule notification.
-        String request=String.format(Locale.ENGLISH,"GET /Record/%d/RecordSchedule",channelID);
+        // For requestedChannelID 2 this yields "GET /Record/2/RecordSchedule"; the reply comes
+        // back as a RecordSchedule notification.
+        String request=String.format(Locale.ENGLISH,"GET /Record/%d/RecordSchedule",requestedChannelID);
 
         DevicesManage.getInstance().cmd902(mCamModel.devId, request, "");
     }
@@ -227,12 +234,19 @@
 
         if (nName.equals("RecordSchedule")) {
             try {
-                // The reply carries the schedule as XML plus a capacity object. If either key is
-                // missing, the error is only printed, and the dialog still closes and the list
-                // redraws.
-                recordInfoModel.setRecordInfo(params.getString("xml"),params.getJSONObject("capacity"));
+                // The reply carries the schedule as XML plus a capacity object. Both keys are read
+                // before the model is touched, so if either is missing the schedule of channelID
+                // stays in place; the error is only printed, the request falls back to channelID,
+                // and the dialog still closes and the list redraws.
+                String xml=params.getString("xml");
+                JSONObject capacity=params.getJSONObject("capacity");
+                recordInfoModel.setRecordInfo(xml,capacity);
+                // The stored schedule now belongs to the requested channel, so saving and the
+                // channel row follow it.
+                channelID=requestedChannelID;
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestedChannelID=channelID;
             }
             mDialog.close();
             reloadData();
@@ -365,7 +379,10 @@
                     @Override
                     public void didSelectItem(int index, int selectValue) {
 
-                        channelID = Integer.parseInt(valueArr.get(selectValue));
+                        // Only the requested channel changes here; channelID follows once the
+                        // schedule for it has been stored, so a save never sends one channel's
+                        // schedule to another.
+                        requestedChannelID = Integer.parseInt(valueArr.get(selectValue));
 
                         mDialog.showLoad(m_context, LuRecordInfoActivity.this, 0, -1, null, true);
 
